The category counts are tallied in two places, the full count in initTypeList and the checked-only count in changeTypeBtState, with the same reset-and-loop code in each. Keep a single way of rebuilding those counters so the two tallies cannot drift apart as categories change.

Right now initTypeList and changeTypeBtState each rebuild the shared number array by hand. Both assign number = new int[7] and then loop over data calling countByType. The only difference is that changeTypeBtState wraps the call in bean.isBoolBox(). The loops are nearly identical, so if the array size or the counting rule changes, both copies have to be changed together. Missing one would make the "all checked" comparison in changeTypeBtState compare against totals built a different way.

I want one private helper that takes the list and a checkedOnly flag, resets number and counts either every client or only the checked ones. initTypeList calls it with false and changeTypeBtState with true. I could also merge the two public methods, but they do different jobs: one fills typeList, the other sets selected flags. ClientList declares and calls its own no-argument initTypeList rather than this one, but both public signatures and their side effects still have to stay exactly as they are. Keeping the helper private and assigning the field inside it keeps the existing contract: number is replaced on each call and holds whatever was counted last. The comment in changeTypeBtState that says it reuses number for checked clients stays accurate.

Nothing observable changes. The array is still seven long, countByType still does the per-client classification, and the condition !checkedOnly || bean.isBoolBox() reduces to "always" for initTypeList and to isBoolBox() for changeTypeBtState. A test should build a short list, for example clients A (star 1, checked) and B (brushing sort 4, unchecked). It should check that initTypeList reports 2, 1, 1 at indexes 0, 1 and 2. It should then check that changeTypeBtState on the same list selects index 1, because 1 checked equals 1 total, and does not select index 0 or index 2.

Both versions give the same result for that input. Before, initTypeList counts number = [2,1,1,0,0,0,0] and changeTypeBtState recounts [1,1,0,0,0,0,0]. After, the helper gives the same two arrays with false and true. An empty list gives all zeros in both cases, so every category is still selected.

@@ -179,15 +179,25 @@
     }
 
     /**
+     * Replaces number with fresh counters filled by countByType for every client in data, or only
+     * for the checked ones when checkedOnly is set.
+     */
+    private void recount(List<ClientListBean.DataListBean> data, boolean checkedOnly) {
+        number = new int[7];
+        for (ClientListBean.DataListBean bean : data) {
+            if (!checkedOnly || bean.isBoolBox()) {
+                countByType(bean);
+            }
+        }
+    }
+
+    /**
      * Counts are taken on whatever list is passed, so after a removal they match the list the view
      * shows; the returned list is the typeList field itself.
      */
     public List<ClientTypeBean> initTypeList(List<ClientListBean.DataListBean> data) {
         typeList.clear();
-        number = new int[7];
-        for (ClientListBean.DataListBean bean : data) {
-            countByType(bean);
-        }
+        recount(data, false);
         for (int i = 0; i < 7; i++) {
             ClientTypeBean mListBean = new ClientTypeBean();
             mListBean.name = type[i];
@@ -236,12 +246,7 @@
     public void changeTypeBtState(List<ClientListBean.DataListBean> data, List<ClientTypeBean> mtypeList) {
         // Reuses number for checked clients only, so after this call it no longer holds the totals
         // counted by initTypeList.
-        number = new int[7];
-        for (ClientListBean.DataListBean bean : data) {
-            if (bean.isBoolBox()) {
-                countByType(bean);
-            }
-        }
+        recount(data, true);
         for (int i = 0; i < mtypeList.size(); i++) {
             ClientTypeBean type = mtypeList.get(i);
             // A category is selected when all its clients are checked: with 3 clients under index
